When the chat is in share mode, a user prompt can only be picked or dropped through its checkbox. A tap on the bubble still goes to the edit check, and a tap on the empty part of the row does nothing in this row. The checkbox is a small target for picking several messages, and opening an edit while picking is surprising. A tap on the bubble or on empty row space should select or deselect the prompt, once per tap, when it can be shared. Outside share mode, and for prompts that cannot be shared, taps should behave as today.

The row already knows when a prompt can be picked. It shows the checkbox when model.shareState.value.inChatShareMode() is true and messageItem.disableShareButton() is false, and the checkbox sends ChatEvents.ToggleMessageShareSelect(messageItem). Nothing else in the row uses that knowledge. The click handler on the bubble asks only isMessageCanEdit(model, messageItem, isShowCaseNo.value) and, if that holds, sends EditMessage with the source "click". The Row itself has only fillMaxWidth as its modifier, so space not covered by a child has no tap handling here at all.

The cause is therefore that share mode affects what is drawn but not what a tap means. Whether a bubble tap in share mode really opens an edit depends on isMessageCanEdit, which may well refuse in that mode. Either outcome is poor: the user gets an edit they did not ask for, or a tap on the most obvious part of the message does nothing.

Two examples show the difference. Take a shareable prompt in share mode that passes the edit check: a bubble tap sends EditMessage(messageItem, "click") today and will send one ToggleMessageShareSelect(messageItem) instead. If the edit check refuses, the same tap sends nothing today and will still send that one toggle. With share mode off, the share condition is false, the new first branch is skipped, and the edit check decides exactly as it does now.

The condition for "this prompt can be picked" is now needed in three places: showing the checkbox, accepting taps on empty space and handling the bubble click. I put it in isShareSelectable() so the three cannot drift apart. It reads the model when it is called, which matters for the click: the handler sees the share mode in force at the moment of the tap, not a value captured while the row was being composed. The sending of the toggle goes into toggleShareSelect() for the same reason, so the checkbox and both new targets report the identical event.

For the empty space, the obvious move is a tap handler on the Row. I decide against it because the Row is the parent of the bubble and the checkbox. A parent handler is only safe if every child consumes its own press, and I would have to check that for mouseRightClick, clickInterceptAndClick and KimiCheckbox. If one of them let the press through, a single tap would toggle twice and appear to do nothing, which is a nasty failure to trace.

Instead I place a transparent layer behind the row, inside a Box. The two are siblings, and Compose gives a press to the topmost sibling whose pointer input is hit. A press on the bubble or the checkbox stays with that child, and a press where the row has no pointer handling falls through to the layer. That gives one toggle per tap without relying on how the children consume events. Any control in the row that handles its own taps keeps them, too.

The layer uses matchParentSize, so it takes the size the row gives the Box and has no part in deciding it. That suits a row whose height follows a prompt of one line or many. Stretching something inside the Row with fillMaxHeight would not work reliably, because a chat list most likely measures its items with unbounded height, and there is then no maximum to fill. The Box itself gets fillMaxWidth, the same width rule the Row has.

I use pointerInput with detectTapGestures for the layer and not clickable. A clickable would add an unnamed focus stop and an accessibility action right beside the checkbox, which already offers the same choice properly. It would also bring a ripple across the row unless it were switched off. The gesture block is keyed on messageItem and onEvent, since those are the two things the toggle uses; when either changes, the detector restarts and a tap cannot report an outdated message.

The row's existing content moves into a composable of its own, PromptRow, which is called in every mode. Only the layer is conditional. If the Box were used only in share mode, the content would sit at a different place in the composition after each switch, and everything remembered inside it would be thrown away on entering and leaving that mode. Keeping one stable call avoids this and leaves the body of the Row as it stands.

Some cases need to stay put. A prompt whose share button is disabled gets no checkbox and no layer in share mode, and its bubble click still goes to isMessageCanEdit. A right click on the bubble still calls longClickDetail, in share mode as elsewhere, and I leave long press alone as well, because the menu is a separate question from selection. The bubble click in share mode is the one existing action that changes meaning, and only for prompts that can be picked.

There is one side effect on the outside. While the layer is present it consumes taps on empty row space, so if the surrounding list reacts to such taps, for instance to dismiss the keyboard, it will not get them from these rows in share mode. That seems right for a mode devoted to picking messages, but it is worth checking against the list. Once share mode ends, the layer is gone and those taps travel as before.

A test should compose the row with a recording onEvent. In share mode with a shareable prompt, one tap each on the checkbox, the bubble and the empty space should record exactly one ToggleMessageShareSelect apiece and no EditMessage. The count matters, since a double toggle is the failure this layout is meant to rule out. With share mode off, empty space should record nothing and the bubble should follow the edit check. A prompt with sharing disabled should never record a toggle. Switching share mode on while the row stays composed should make the very next bubble tap a toggle.

@@ -5,11 +5,17 @@
  * bubble writes its measured width into rightBubbleWidth. A right click uses that width to store
  * an offset measured from the bubble's right edge in mouseRightClickPosition, then runs the same
  * handling as a long press.
+ *
+ * In share mode a prompt that can be shared is selected or deselected by a tap on its checkbox,
+ * on its bubble or on the empty space of the row. All three send the same event, and a tap on the
+ * bubble does not start an edit then.
  */
 package com.garnolio.kimichat.chat.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -57,9 +64,55 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // Drawn first, so it lies behind the row and only gets taps that no child of the row
+            // handles itself.
+            if (isShareSelectable()) {
+                ShareTapLayer(modifier = Modifier.matchParentSize())
+            }
+            // Called in every mode from the same place, so what the row remembers survives
+            // entering and leaving share mode.
+            PromptRow()
+        }
+    }
+
+    /**
+     * Whether this prompt can be picked for sharing right now. Reads the model on every call, so
+     * click handlers see the mode in force at the time of the tap.
+     */
+    private fun isShareSelectable(): Boolean {
+        return model.shareState.value.inChatShareMode() && !messageItem.disableShareButton()
+    }
+
+    /**
+     * Asks the model to flip the selection of this prompt; nothing is changed locally.
+     */
+    private fun toggleShareSelect() {
+        onEvent(ChatEvents.ToggleMessageShareSelect(messageItem))
+    }
+
+    /**
+     * Transparent tap target for the empty space of the row. It is a sibling of the row and not a
+     * parent, so a tap on the bubble or the checkbox never toggles a second time here. It adds no
+     * semantics, because the checkbox already offers the same action to accessibility services.
+     */
+    @Composable
+    private fun ShareTapLayer(modifier: Modifier) {
+        Spacer(
+            modifier = modifier.pointerInput(messageItem, onEvent) {
+                detectTapGestures(onTap = { toggleShareSelect() })
+            }
+        )
+    }
+
+    /**
+     * The visible row: checkbox in share mode, flexible space, send status and bubble.
+     */
+    @Composable
+    private fun PromptRow() {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             //选择框
-            if (model.shareState.value.inChatShareMode() && !messageItem.disableShareButton()) {
+            if (isShareSelectable()) {
                 //气泡前面的选择框
                 val selected = model.shareSelectedMessages.map { it.id }.contains(messageItem.id)
                 // Checked state is recomputed by id from shareSelectedMessages on each
@@ -71,7 +124,7 @@
                         .align(Alignment.CenterVertically),
                     isChecked = selected,
                     onCheckedChange = {
-                        onEvent(ChatEvents.ToggleMessageShareSelect(messageItem))
+                        toggleShareSelect()
                     }
                 )
             }
@@ -114,7 +167,11 @@
                     longClickDetail(model, messageItem, isShowCaseNo.value, openPopupMenu, onEvent)
                 }
                 .clickInterceptAndClick(enableSingleClickInApp = true, onClick = {
-                    if (isMessageCanEdit(model, messageItem, isShowCaseNo.value)) {
+                    if (isShareSelectable()) {
+                        // While picking messages to share, the bubble acts like its checkbox and
+                        // the edit check is not consulted.
+                        toggleShareSelect()
+                    } else if (isMessageCanEdit(model, messageItem, isShowCaseNo.value)) {
                         // A click edits only when isMessageCanEdit allows it with the current case
                         // flag; otherwise it does nothing here.
                         onEvent(ChatEvents.EditMessage(messageItem, "click"))
